/plotinfo only works for the plot you are physically standing on. To check who owns or co-owns another plot, a player has to walk there first. That is awkward for staff and for players comparing plots in a large town.

The command should accept an optional plot name, `/plotinfo <plotnaam>`, and show the same owner and co-owner lines for that plot in the player's current world. It should first say which plot the information is about. An unknown name and too many arguments should each get a clear red message. Plain `/plotinfo` must behave exactly as it does now.

Right now `onCommand` always looks up what is under the player's feet. It asks WorldGuard for the region manager of `p.getWorld()` and calls `getApplicableRegions(p.getLocation())`. When that set is null or empty, it sends "Je bevind je momenteel niet op een plot!". Otherwise it loops over `set.getRegions()` and builds the two strings `eigenaren` and `medeEigenaren`. `args` is never read, so there is no way to ask about a plot somewhere else.

The loop itself does not care where its regions come from. It only needs something it can iterate over that yields `ProtectedRegion`s. That makes the change fairly contained. I pick the regions to report on first, as a `Collection<ProtectedRegion>`, and leave the loop and the final two `sendMessage` calls untouched. For a named plot the collection is `Collections.singleton(plot)`. Without an argument it is `set.getRegions()`, as today.

I considered moving the whole loop into a separate method that takes the regions as a parameter. That would be a cleaner split. But it means re-indenting the entire loop and both send lines, and reshuffling every comment in them, for no difference in behaviour. Keeping the loop where it is and only changing what it iterates over is smaller. It also makes it obvious that the message-building logic is unchanged. The `endsWith(",")` and `endsWith(".")` tricks still rely on the same strings and the same order.

The region manager is now needed in both branches, so I fetch it once into a local `RegionManager regionManager`. That needs the import from WorldGuard's managers package. It also needs `java.util.Collection` and `java.util.Collections`. The named branch calls `regionManager.getRegion(args[0])`. I pass the name as typed and leave matching to WorldGuard. If it returns null, the player gets a red "Er bestaat geen plot met de naam … in deze wereld!" and the command stops. The lookup is scoped to the world the player is in, and the message says so. That way nobody is surprised when a plot in another world is not found.

For the no-argument branch I keep the existing null check and empty check with their texts as they are. They move one level deeper inside an `else`, so they only run when no name was given. After them, `regions = set.getRegions()`. Otherwise this path does exactly what it does today, so plain `/plotinfo` on a plot, or off one, produces the same messages.

More than one argument cannot be a plot name, since region ids have no spaces. In that case I answer with a red usage line built from `label`, "Gebruik: /" + label + " [plotnaam]". That way it shows whatever alias was typed, and nothing is looked up. One argument means a lookup, and zero means the current location.

When a plot is found by name, I first send a short heading in the same dark aqua as the other lines, with the region id in aqua: "§3Informatie over plot " + ChatColor.AQUA + plot.getId() + "§3:". Without it, the owner line would read "De eigenaar van dit plot is:" while the player is not standing on "dit plot". The heading tells them which plot the next two lines describe. It also shows the id in WorldGuard's own spelling, which helps if the lookup matched a name written differently. The location path gets no such heading, so its output stays exactly as before.

The comment above the loop says every region "at this spot" adds to the strings, and that no-owner texts stand while no region "here" has given a name. That is no longer true for the named case. I reword it to cover both the single named plot and the regions at the player's location. The comment on the final `substring` cut still holds as it is, because that code is unchanged.

Take an example. Region `winkel1` has owner A and no members. A player elsewhere runs `/plotinfo winkel1`. Today the argument is ignored. The player gets either the red "niet op een plot" text or the info for whatever region they happen to stand in. With the new lines, they first see the heading with `winkel1`. Then comes "§3De eigenaar van dit plot is:§b A§3.", where the trailing comma is cut and "§3." is appended. Last comes "§c§3Er is op dit moment geen mede-eigenaar van dit plot§3.", where the full stop is cut and put back by "§3.". Now take `/plotinfo bestaatniet`. Today it gives the location-based result. With the new lines it gives only the red not-found message.

Edge cases. WorldGuard's `__global__` region can probably be looked up by name too. In that case its owners and members are reported like any other region, which seems harmless. The `(Player) sender` cast is untouched, so console use behaves as before. If `getRegionManager` returns null for a world with regions disabled, both paths fail just as the single path does today. Guarding that is a separate matter. The plugin.yml usage text probably still lists the command without the argument. That is worth updating alongside, but it lives outside this class.

A test should check several cases. No argument on a plot must give the same two lines as before. No argument off a plot must give the red "niet op een plot" text. A valid name must give the heading plus the owner and member lines for that region only, not for the region the player stands in. An unknown name must give the not-found message and nothing else. Two arguments must give only the usage line. A named region with several owners should show "A, B" joined and ending in "§3.", the same as the location-based path.

@@ -2,8 +2,11 @@
 
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 import com.sk89q.worldguard.protection.ApplicableRegionSet;
+import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -26,24 +29,46 @@
 			String eigenaren = "§3De eigenaar van dit plot is:";
 			String medeEigenaren = "§3De mede-eigenaar van dit plot is:";
 
-			/* Haalt de beschermde regio op en slaat deze op als "set". */
-			ApplicableRegionSet set = getWorldGuard().getRegionManager(p.getWorld()).getApplicableRegions(p.getLocation());
-
-			/* Als de "set" null is, voert hij dit uit.*/
-			if (set == null){
-				p.sendMessage(ChatColor.RED + "Je bevind je momenteel niet op een plot!");
+			/* Meer dan één argument kan geen plotnaam zijn. */
+			if (args.length > 1) {
+				p.sendMessage(ChatColor.RED + "Gebruik: /" + label + " [plotnaam]");
 				return true;
 			}
 
-			/* Als de "set" geen regio's bevat voert hij dit uit.*/
-			if (set.getRegions().isEmpty()){
-				p.sendMessage(ChatColor.RED + "Je bevind je momenteel niet op een plot!");
-				return true;
+			RegionManager regionManager = getWorldGuard().getRegionManager(p.getWorld());
+			Collection<ProtectedRegion> regions;
+
+			if (args.length == 1) {
+				/* Zoekt het plot met de opgegeven naam op in de wereld van de speler. */
+				ProtectedRegion plot = regionManager.getRegion(args[0]);
+				if (plot == null) {
+					p.sendMessage(ChatColor.RED + "Er bestaat geen plot met de naam " + args[0] + " in deze wereld!");
+					return true;
+				}
+				p.sendMessage("§3Informatie over plot " + ChatColor.AQUA + plot.getId() + "§3:");
+				regions = Collections.singleton(plot);
+			} else {
+				/* Haalt de beschermde regio op en slaat deze op als "set". */
+				ApplicableRegionSet set = regionManager.getApplicableRegions(p.getLocation());
+
+				/* Als de "set" null is, voert hij dit uit.*/
+				if (set == null){
+					p.sendMessage(ChatColor.RED + "Je bevind je momenteel niet op een plot!");
+					return true;
+				}
+
+				/* Als de "set" geen regio's bevat voert hij dit uit.*/
+				if (set.getRegions().isEmpty()){
+					p.sendMessage(ChatColor.RED + "Je bevind je momenteel niet op een plot!");
+					return true;
+				}
+				regions = set.getRegions();
 			}
 
-			// Every region at this spot adds to the same two strings. The no-owner and no-member texts stand only
-			// while no region here has given a name, and the first name replaces them.
-			for (ProtectedRegion region : set.getRegions()){
+			// Every region looked at (the named plot, or all regions at this spot) adds to the same two strings.
+			// The no-owner and no-member texts stand only while no region has given a name, and the first name
+			// replaces them.
+			for (ProtectedRegion region : regions){
 
 				/* Controleert of de WorldGuard-region een regio heeft met 0 owners.
                  * Als dit het geval is komt hij in deze if-statement terecht. */
